The match details tests check pinning a market but never unpinning one. Nobody checks that the market goes back to its place, that the pin store forgets it, or that reopening the match no longer leads with it. The chat part claims the chat "follows its room" but only checks that lines for the shown match appear, never that lines for another match stay out. Pushed removals are covered only for a whole market, not for one stake among others. I want these gaps covered, and the repeated sport-opening, pin-tapping and score-reading steps shared so the new cases stay readable.

Three tests cover the details screen now. The second one opens basketball by tapping the grandparent of the "Basketball" text and opens "Miami - Utah". It pins "  Away total" by clicking child 1 of the market name's parent, calls Harness.idle(), and checks that the pinned market heads the list as "Match", "  Away total", "Unpin", "  Winner". It also checks that FavoriteStore.isPinned(8, 3) is true. It then reopens the match and sees the pin still in place. No test ever presses "Unpin". That is half of the pin feature. A regression that left a market stuck at the top, or left FavoriteStore holding a stale pin, would pass every current check.

I want a separate test for unpinning rather than a longer second test. The second test already walks through pin, store check, back and reopen. Stacking unpin and a second reopen onto it would hide which step broke. The new test pins, confirms the same four leading texts as the existing test, then taps the same button again. Once unpinned, the list should start with "Match" and "  Winner" again and end with "  Away total" and "Pin", and FavoriteStore.isPinned(8, 3) should be false. After popping back and reopening, it checks the same head and tail.

The values come from what the file already asserts. The pinned order "Match", "  Away total", "Unpin", "  Winner" shows that Winner directly follows the pinned market and that Away total, while pinned on an open screen, shows no factors. So Winner is probably the first market when nothing is pinned. The tail "  Away total", "Pin" matches the last two of the six texts the second test checks on first opening. On reopening I deliberately avoid the factor values. The existing test shows Away total reading "A 2.10" and "B 1.90" on a reopen where it first read nothing. So factors may move between openings, and asserting "A 2.00" or "B 2.00" a second time could be fragile for reasons unrelated to pinning.

Opening a sport and tapping a pin button are both spelled out with chained getParent() casts. The new test would repeat them, so I am pulling them into small helpers next to periods(). One opens a sport on the home screen by the grandparent of its text, waiting for the text first. The other taps child 1 of a market name's parent and then idles the looper. A third helper reads R.id.score as a string, because the first two tests each inline the same cast and getText().toString(). The second test switches to these helpers with the same expected values, so none of its checks loosen. The home-screen wait before tapping "Basketball" simply moves into the helper.

Now the chat. The third test's name ends in "the chat follows its room". Yet it only says "Goal!" to match 1001 and waits for "Chat: Goal!". A screen that showed every chat line from every room would pass. The test already uses 4242 as the id of a match this screen does not show, in the batch whose stake for 4242 must be passed over. I reuse that id: say "Elsewhere" to 4242 first, then "Goal!" to 1001, wait for "Chat: Goal!", and then assert that "Chat: Elsewhere" is absent.

The ordering matters. An absence check needs a point by which the unwanted line would have arrived if it were going to. The server probably delivers lines in the order they are said, so once the later line for 1001 is visible, the earlier one for 4242 has had its chance. Under the present lines nothing is said to another room, so a leak cannot show. Under the new lines a leak would show a "Chat: Elsewhere" text, and assertTrue(find("Chat: Elsewhere") == null) would fail.

In the same spot the test taps "W1 1.70" a second time but never checks the result. The comment a few lines above says tapping a selected stake clears its check mark at once, without waiting for the looper. The test proves that for W2, which was carried over from the home screen, but not for a stake selected on this screen. I add assertTrue(find("W1 1.70 ✓") == null) right after the second tap. That mirrors the W2 check, needs no wait, and pins down that deselecting works for a selection made here.

Removal today is only exercised for a market made of one stake. Adding stake 100109 of type 9 creates "  Next goal", and removing it drops the whole market. The common case is different: a market loses one stake and keeps the others. A bug that dropped the whole market, or blanked its siblings, would go unnoticed. The profit step shows that stake 100101 is the W1 of the Match period's result, because setProfit(100101, 1.75, true) turns "W1 1.70" into "W1 1.75". That gives me a known id to remove.

The new removal test opens "Arsenal - Chelsea" and first waits for "Chat: Kick-off!". The third test does the same before its first push, probably because that first line marks the screen as joined to the match's live room. Pushing before then could race the subscription. The test then calls removeStake(100101) and waits until find("W1 1.70") returns null.

The first six texts should then be "Match", "  Match result", "Pin", "X 3.60", "W2 4.80", "  Total". Under the first test's full list, before the push, those six are "Match", "  Match result", "Pin", "W1 1.70", "X 3.60", "W2 4.80". I also assert that "W1 2.60" is still found. That is the first half's W1, a different stake of the same name, so removal must go by id and not by stake name or type.

One detail of find matters here. It matches by prefix over the whole container, so find("W1 1.70") does not match "W1 1.75" or "W1 2.60". The wait ends only when that exact stake is gone. Likewise find("Chat: Elsewhere") cannot be satisfied by "Chat: Goal!" or "Chat: Kick-off!".

Server state and store state should not leak between tests. The @After hook calls Harness.stop(), which probably resets the stand-in server and the stores. The second test already relies on a clean FavoriteStore when it asserts isPinned(8, 1) is false. The unpin test also ends with no pin, so it leaves FavoriteStore as it found it whatever the run order. The removal test changes only its own server instance.

The class comment at the top lists what the class checks. It mentions market pins kept in FavoriteStore but nothing about unpinning or about chat from other rooms. I am extending that sentence so the description matches the cases below it. Views and ViewGroup remain imported and are now used inside the helpers, so no import changes are needed.

Every new call is one the file already makes in the same shape. That covers Harness.waitFor, Harness.idle, Harness.server().live().say, removeStake, FavoriteStore.isPinned, popBackStackImmediate, performClick and the list assertions. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the match details screen reached from the home list: its score line, the periods list of
  * markets with pin buttons and factors, market pins kept in FavoriteStore, and live pushes from
- * the StandInServer that add or remove stakes, change profits and post chat lines. Each test
+ * the StandInServer that add or remove stakes, change profits and post chat lines. Unpinning puts a
+ * market back in its place, and chat lines said in another match's room stay off. Each test
  * launches MainActivity itself, opens a match by tapping its row text and asserts on the flattened
  * visible texts under R.id.periods.
  */
@@ -62,11 +63,27 @@
         return Harness.visibleTexts(activity.findViewById(R.id.periods));
     }
 
+    private String score() {
+        return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+    }
+
+    /** Opens a sport on the home screen by tapping the row that holds its name. */
+    private void openSport(String sport) {
+        Harness.waitFor(() -> find(sport) != null);
+        ((View) find(sport).getParent().getParent()).performClick();
+    }
+
+    /** Taps the "Pin" or "Unpin" button next to a market name and lets the list settle. */
+    private void togglePin(String market) {
+        ((ViewGroup) find(market).getParent()).getChildAt(1).performClick();
+        Harness.idle();
+    }
+
     @Test
     public void openingAMatchShowsItsScorePeriodsAndMarkets() {
         activity = Harness.launch();
         open("Arsenal - Chelsea");
-        assertEquals("1:0 (1:0) 35'", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals("1:0 (1:0) 35'", score());
         assertEquals(List.of("Match", "  Match result", "Pin", "W1 1.70", "X 3.60", "W2 4.80", "  Total", "Pin",
                 "Over 2.5 1.90", "Under 2.5 1.90", "1st half", "  Match result", "Pin", "W1 2.60", "X 1.90", "W2 4.10"), periods());
 
@@ -81,16 +98,14 @@
     @Test
     public void firstSixMarketsExpandAndAPinStaysFirstPerSport() throws Exception {
         activity = Harness.launch();
-        Harness.waitFor(() -> find("Basketball") != null);
-        ((View) find("Basketball").getParent().getParent()).performClick();
-        open("Miami - Utah");
-        assertEquals("30:28 (18:14) (12:14) 18'", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        openSport("Basketball");
+        open("Miami - Utah");
+        assertEquals("30:28 (18:14) (12:14) 18'", score());
         List<String> shown = periods();
         // Only the last six texts are checked: Home total is expanded with its A and B factors,
         // while the last market, Away total, shows only its name and pin button.
         assertEquals(List.of("  Home total", "Pin", "A 2.00", "B 2.00", "  Away total", "Pin"), shown.subList(shown.size() - 6, shown.size()));
-        ((ViewGroup) find("  Away total").getParent()).getChildAt(1).performClick();
-        Harness.idle();
+        togglePin("  Away total");
         assertEquals(List.of("Match", "  Away total", "Unpin", "  Winner"), periods().subList(0, 4));
         // The pin is held in FavoriteStore rather than by the screen, which is why it is still in
         // place when the match is reopened below.
@@ -102,6 +117,33 @@
         // On reopening, the pinned market is still first and now also shows its factors A 2.10 and
         // B 1.90.
         assertEquals(List.of("Match", "  Away total", "Unpin", "A 2.10", "B 1.90", "  Winner"), periods().subList(0, 6));
+    }
+
+    @Test
+    public void unpinningPutsTheMarketBackInItsPlace() {
+        activity = Harness.launch();
+        openSport("Basketball");
+        open("Miami - Utah");
+        togglePin("  Away total");
+        assertEquals(List.of("Match", "  Away total", "Unpin", "  Winner"), periods().subList(0, 4));
+        assertTrue(FavoriteStore.isPinned(8, 3));
+
+        togglePin("  Away total");
+        // Unpinned, the market goes back to the end with its "Pin" button, Winner leads again and
+        // the store forgets the pin.
+        List<String> shown = periods();
+        assertEquals(List.of("Match", "  Winner"), shown.subList(0, 2));
+        assertEquals(List.of("  Away total", "Pin"), shown.subList(shown.size() - 2, shown.size()));
+        assertFalse(FavoriteStore.isPinned(8, 3));
+
+        // Reopening the match does not bring the pin back. Factors may have moved since the first
+        // opening, so only names and buttons are compared.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        open("Miami - Utah");
+        shown = periods();
+        assertEquals(List.of("Match", "  Winner"), shown.subList(0, 2));
+        assertEquals(List.of("  Away total", "Pin"), shown.subList(shown.size() - 2, shown.size()));
+        assertFalse(FavoriteStore.isPinned(8, 3));
     }
 
     @Test
@@ -137,8 +179,13 @@
         find("W1 1.70").performClick();
         assertTrue(find("W1 1.70 ✓") != null);
         find("W1 1.70").performClick();
+        assertTrue(find("W1 1.70 ✓") == null);
+        // A line said in another match's room is not shown here; the line for this match, said
+        // after it, marks the point by which it would have arrived.
+        Harness.server().live().say(4242, "Elsewhere");
         Harness.server().live().say(1001, "Goal!");
         Harness.waitFor(() -> find("Chat: Goal!") != null);
+        assertTrue(find("Chat: Elsewhere") == null);
 
         // a profit that arrives while another screen covers this one shows when it is back
         Harness.click(activity.getWindow().getDecorView(), R.id.open_partner_deposit);
@@ -149,4 +196,19 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         Harness.waitFor(() -> find("W1 1.75") != null);
     }
+
+    @Test
+    public void removingOneStakeKeepsTheRestOfItsMarket() {
+        activity = Harness.launch();
+        open("Arsenal - Chelsea");
+        // Waiting for the first chat line makes sure the screen has joined the match's live room
+        // before anything is pushed.
+        Harness.waitFor(() -> find("Chat: Kick-off!") != null);
+        Harness.server().live().removeStake(100101);
+        Harness.waitFor(() -> find("W1 1.70") == null);
+        // Match result keeps its other two stakes in order, and the first half's W1 is a different
+        // stake that stays.
+        assertEquals(List.of("Match", "  Match result", "Pin", "X 3.60", "W2 4.80", "  Total"), periods().subList(0, 6));
+        assertTrue(find("W1 2.60") != null);
+    }
 }
